The profile tests only follow the happy path through the avatar flow, plus one upload failure. Nothing checks what happens when someone backs out: closing the gallery chooser, closing the camera without a shot, or leaving the cropper. Those are the commonest real outcomes, and a fragment that crashes on a null result, or leaves a half-finished avatar, would pass every test today.

Nothing shows that a refused profile edit or a failed upload can be retried successfully. Choosing the second gender button and saving is never exercised either.

The scenarios should cover these paths end to end.

The test class drives ProfileFragment the way a person would reach it. It opens Splash, then Main, then taps the profile tab, and it checks results against TestServer. For avatars it has three scenarios. In pickedImageIsCroppedSquareAndUploaded and capturedPhotoIsCroppedAndUploaded, a picked or captured image is cropped and uploaded. In failedUploadRestoresTheOldAvatar, media/upload is made to fail and the shown avatar must return to the old one. Every result handed back through Main's shadow is RESULT_OK, with a data Intent or with a photo written to the output Uri.

What is missing is the cancel path at each of the three steps. A gallery chooser that is backed out of returns RESULT_CANCELED with no data Intent. So does a camera closed without a photo, and so does a uCrop activity left with the back button. These are the cases where a fragment typically dereferences data or an output file it assumed was there. It may also start a crop on nothing, or leave the loading view up. None of that is pinned down today.

Cancelling the crop is the most interesting case. The fragment has already handed the picked image to the cropper by then, so it may hold state that a later pick depends on.

Retries are uncovered too. refusedEditsShowTheirMessage stops once it has checked that "em" is still in getPendingChanges() after the 1205 refusal. Keeping the edit pending only matters if pressing submit again actually sends it. The same goes for failedUploadRestoresTheOldAvatar. Restoring the old image is half the story. The other half is that the server still holds no uploaded avatar and that a second pick goes through. Finally, the gender buttons are only tested in one direction. The edit test clicks secButtonOne and expects gender 0. The load test reads gender 1 from the server, but no test clicks secButtonTow and saves.

I want to add three cancel scenarios and one gender scenario, and to sharpen the two existing failure tests with a successful retry. Three tests would otherwise repeat the long gallery sequence. That sequence is: click an avatar view, click gallery_btn in the latest dialog, read the next activity started for a result, assert it is an ACTION_CHOOSER, and answer it with a file Uri. So I am pulling it into a helper that takes the id of the view to click and the file to return. It keeps the ACTION_CHOOSER assertion, so pickedImageIsCroppedSquareAndUploaded loses no check.

failedUploadRestoresTheOldAvatar goes through R.id.userAvatar rather than R.id.edtAvatar, so the helper takes the view id. That test now also gets the chooser assertion, which only tightens it.

The fake camera registration in the capture test gets the same treatment. It builds a ComponentName, adds the activity and adds an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. That block moves into its own helper, so the cancelled-capture test registers the camera exactly the same way.

The helper does not idle the main looper after receiveResult. The existing tests go straight from the result to crop(), which reads the next started activity, and I do not want to change that timing. The cancel tests idle explicitly after handing back RESULT_CANCELED, the way click() already does, so whatever the fragment posts has run before the checks.

After a cancel I check four things, and the last three share a helper. The first is that no further activity was started for a result, meaning no crop was started. The second is that shownAvatar() still equals the value taken right after open(). The third is that the loading view lv is GONE. The fourth is that the server's avatar is not a JSON primitive. The upload tests wait for isJsonPrimitive() to become true once the upload is stored, so a non-primitive avatar means nothing was uploaded.

In the crop-cancel scenario, getNextStartedActivityForResult has already been consumed for the crop request. So that test only checks the avatar, the loading view and the server, and then does the real follow-up. It picks again, runs crop(), and waits for the upload. That shows the cancelled crop left nothing stuck. The capture-cancel scenario also asserts that the capture intent was started at all. Otherwise a missing camera registration would make the test pass vacuously.

For the gender scenario, the server starts from a known state. I post the full form nf=Nima&nl=Karimi&em=nima@example.com&gr=0&ci=c2 with the stored token, as loadShowsTheUser does but with gender 0. After opening, secButtonOne should be at alpha 1. Clicking secButtonTow and saving should then leave gender 1 on the server. The same test checks that name_first is still "Nima" and city _id is still "c2". A save that only changes the gender must not clobber the other fields. After the reload, the alphas should be swapped: secButtonTow at 1 and secButtonOne at 0.

Here is an example of what the refused-edit test does now and after the change. Today it sets the email to "ok@example.com", makes the next user/profile/edit fail with 1205, and clicks submit. It waits until "Failed for the test" is shown, asserts lv is GONE and "em" is still pending, and stops. It never learns whether "ok@example.com" can still be saved. After the change, it calls save(). That clicks submit, waits for the fragment to store a new JUser and hide the loading view, and asserts the pending changes are empty. The test then asserts that the server's email is "ok@example.com" and that the field still shows it. signIn's return value has to be kept for that, so the test stores it in name.

A second example is the failed upload. Today the test ends once shownAvatar() equals the old value after media/upload answers 500. After the change, it also asserts that the server avatar is still not a primitive. It then picks a second 200 by 200 image under a different file name and crops it. It waits for the server avatar to become a string path, waits for Globals' current user to carry that path, and checks that shownAvatar() contains it. Only the first upload fails, so the retry must succeed.

The new tests each sign in under their own name, following the existing pattern of pf_ prefixes. That way they never share server state with other tests.

The import block needs assertFalse. The class header comment lists what the tests cover, and it would be incomplete afterwards. I am extending it to mention the cancelled pick, capture and crop, the retried edit and upload, and the saved second gender.

No existing assertion is dropped or loosened. The gallery assertions move into the helper. The camera registration moves into its own helper, but its intent filter and component stay identical.

@@ -1,14 +1,16 @@
 /*
  * Exercises ProfileFragment inside MainActivity against TestServer, reached the way a person gets
  * there: Splash, then Main, then the profile tab. The tests cover loading, editing, validation and
- * server refusals, city picking, avatar picking or capture with a uCrop crop and upload, a failed
- * upload, and logout. The helpers wait on object identity: the fragment stores a new current user
+ * server refusals with a retried edit, saving either gender, city picking, avatar picking or capture
+ * with a uCrop crop and upload, a cancelled pick, capture or crop, a failed upload and its retry,
+ * and logout. The helpers wait on object identity: the fragment stores a new current user
  * in Globals after each load, and hides the loading view. Images are real JPEGs because native
  * graphics mode is on, so their decoded size can be checked after upload.
  */
 package ir.u10q.app.app.scenarios.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,8 +116,27 @@
     }
 
     @Test
+    public void secondGenderIsSavedAndShownAfterReload() {
+        String name = signIn("pf_gender");
+        // The server starts on gender 0, so choosing the second button is a real change.
+        post("user/profile/edit", "nf=Nima&nl=Karimi&em=nima@example.com&gr=0&ci=c2");
+        open();
+        assertEquals(1f, profile.requireView().findViewById(R.id.secButtonOne).getAlpha(), 0f);
+        profile.requireView().findViewById(R.id.secButtonTow).performClick();
+        save();
+        JsonObject user = TestServer.get().user(name);
+        assertEquals(1, user.get("gender").getAsInt());
+        // Saving the gender alone must keep the other stored fields.
+        assertEquals("Nima", user.get("name_first").getAsString());
+        assertEquals("c2", user.getAsJsonObject("city").get("_id").getAsString());
+        // After the reload the second button is shown at full alpha and the first at zero.
+        assertEquals(1f, profile.requireView().findViewById(R.id.secButtonTow).getAlpha(), 0f);
+        assertEquals(0f, profile.requireView().findViewById(R.id.secButtonOne).getAlpha(), 0f);
+    }
+
+    @Test
     public void refusedEditsShowTheirMessage() {
-        signIn("pf_refused");
+        String name = signIn("pf_refused");
         open();
         setText(R.id.edtEmail, "not-an-email");
         // The bad email is refused locally with a toast before any request, so the loading view
@@ -132,6 +153,11 @@
         TestServer.await(() -> shows("Failed for the test"));
         assertEquals(View.GONE, main.findViewById(R.id.lv).getVisibility());
         assertEquals("ok@example.com", profile.getPendingChanges().get("em"));
+
+        // Pressing submit again sends the kept edit, which the server now takes.
+        save();
+        assertEquals("ok@example.com", TestServer.get().user(name).get("email").getAsString());
+        assertEquals("ok@example.com", text(R.id.edtEmail));
     }
 
     @Test
@@ -162,15 +188,8 @@
     public void pickedImageIsCroppedSquareAndUploaded() throws Exception {
         String name = signIn("pf_pick");
         open();
-        click(R.id.edtAvatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
-        // The gallery button starts a chooser for a result, which is answered by hand below with a
-        // file Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // A landscape 800x600 image, so a square result shows that the crop happened.
-        File photo = jpeg(new File(main.getCacheDir(), "mine.jpg"), 800, 600);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(R.id.edtAvatar, jpeg(new File(main.getCacheDir(), "mine.jpg"), 800, 600));
         crop();
         // The server's avatar becomes a string path once the upload is stored.
         TestServer.await(() -> TestServer.get().user(name).get("avatar").isJsonPrimitive());
@@ -189,13 +208,7 @@
     public void capturedPhotoIsCroppedAndUploaded() throws Exception {
         String name = signIn("pf_capture");
         open();
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captures.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a fake camera for ACTION_IMAGE_CAPTURE so the capture intent resolves and the
-        // fragment starts it.
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, captures);
+        registerCamera();
         click(R.id.edtAvatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.takePic_btn).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
@@ -215,15 +228,67 @@
     }
 
     @Test
-    public void failedUploadRestoresTheOldAvatar() throws Exception {
-        signIn("pf_upfail");
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String name = signIn("pf_pick_cancel");
         open();
         String old = shownAvatar();
-        click(R.id.userAvatar);
+        click(R.id.edtAvatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        File photo = jpeg(new File(main.getCacheDir(), "mine.jpg"), 200, 200);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the chooser returns no data Intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertAvatarUntouched(name, old);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String name = signIn("pf_capture_cancel");
+        open();
+        String old = shownAvatar();
+        registerCamera();
+        click(R.id.edtAvatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePic_btn).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        // The camera must have been started, or the cancel below would prove nothing.
+        assertNotNull(capture);
+        // Nothing is written to the output Uri: the camera was closed without a shot.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertAvatarUntouched(name, old);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        String name = signIn("pf_crop_cancel");
+        open();
+        String old = shownAvatar();
+        pickFromGallery(R.id.edtAvatar, jpeg(new File(main.getCacheDir(), "mine.jpg"), 400, 400));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Leaving the cropper returns RESULT_CANCELED with no result Intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAvatarUntouched(name, old);
+
+        // A cancelled crop leaves nothing stuck: the next pick is cropped and uploaded.
+        pickFromGallery(R.id.edtAvatar, jpeg(new File(main.getCacheDir(), "again.jpg"), 400, 400));
+        crop();
+        TestServer.await(() -> TestServer.get().user(name).get("avatar").isJsonPrimitive());
+        String avatar = TestServer.get().user(name).get("avatar").getAsString();
+        TestServer.await(() -> avatar.equals(user().getAvatar()));
+        assertTrue(shownAvatar().contains(avatar));
+    }
+
+    @Test
+    public void failedUploadRestoresTheOldAvatar() throws Exception {
+        String name = signIn("pf_upfail");
+        open();
+        String old = shownAvatar();
+        pickFromGallery(R.id.userAvatar, jpeg(new File(main.getCacheDir(), "mine.jpg"), 200, 200));
         TestServer.get().failNext("media/upload", 500);
         crop();
         // The cropped file is shown as soon as the crop returns, before the upload answers.
@@ -231,6 +296,14 @@
         TestServer.await(() -> main.findViewById(R.id.lv).getVisibility() == View.GONE);
         // After the failed upload, the avatar is switched back to the one shown before.
         assertEquals(old, shownAvatar());
+        // The server stored nothing, and a second try goes through since only one upload fails.
+        assertFalse(TestServer.get().user(name).get("avatar").isJsonPrimitive());
+        pickFromGallery(R.id.userAvatar, jpeg(new File(main.getCacheDir(), "again.jpg"), 200, 200));
+        crop();
+        TestServer.await(() -> TestServer.get().user(name).get("avatar").isJsonPrimitive());
+        String avatar = TestServer.get().user(name).get("avatar").getAsString();
+        TestServer.await(() -> avatar.equals(user().getAvatar()));
+        assertTrue(shownAvatar().contains(avatar));
     }
 
     @Test
@@ -275,6 +348,36 @@
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Opens the picker from the given view, takes the gallery button and answers its chooser with
+     * the photo as a file Uri. The main looper is not idled afterwards.
+     */
+    private void pickFromGallery(int id, File photo) {
+        click(id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
+        // The gallery button starts a chooser for a result, which is answered by hand with a file
+        // Uri.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Registers a fake camera for ACTION_IMAGE_CAPTURE so the capture intent resolves and the fragment starts it. */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, captures);
+    }
+
+    /** After a cancelled step: the old avatar is still shown, nothing is loading and nothing was uploaded. */
+    private void assertAvatarUntouched(String name, String old) {
+        assertEquals(old, shownAvatar());
+        assertEquals(View.GONE, main.findViewById(R.id.lv).getVisibility());
+        assertFalse(TestServer.get().user(name).get("avatar").isJsonPrimitive());
     }
 
     /** Splash, then the Main it opens, then the profile tab, as a person gets there. */
